Save in the breast milk popup misjudges some left and right amounts. Two large amounts can add up to a negative total that is still sent, and a negative amount on one side is quietly taken off the other. A whole number too large to handle is refused as "not an integer", and so is an amount with stray spaces around it. Only a correct total of two non-negative amounts should reach the stock record. Surrounding spaces should be ignored, and any other refusal should give the true reason and, for a single amount, name the side.

The Save listener does three things with the two fields: it refuses an empty one, it parses both with Integer.parseInt inside a single try, and it adds the results into an int that goes to infoAddBabyBottleStock as text. The empty checks do their job. The trouble lies in what counts as a usable amount after that, and in what the user is told when one is refused.

The worst case is the sum. Both operands are ints and so is totalmlla, so the addition wraps silently. With 2000000000 on each side, both values parse, and the present code sends "-294967296". Nobody types that on purpose, but a held key or a pasted number can produce it, and a negative stock entry is worse than a refusal because it looks like a legitimate record.

The second gap is the sign. Integer.parseInt accepts a leading minus, and nothing afterwards looks at it. With "-20" on the left and "80" on the right the code sends "60", as though the left side had been subtracted from the right. With "-80" and "60" it sends "-20". The field's input type may make a minus hard to enter, which still has to be checked in the layout, but the arithmetic should not depend on that.

The third problem is the shared toast. The catch treats every NumberFormatException alike, so "3000000000" gets "请输入整数数值", which asks for an integer from someone who has just typed one. The same toast serves both fields, so with a sound left amount and a bad right one the user has to work out which field to correct.

Stray spaces end up in the same catch. A pasted " 60 " is not something parseInt takes, so a perfectly clear amount is refused as not being an integer. Trimming is the natural answer, and it belongs ahead of the empty checks, so that a field holding only spaces counts as empty and gets the existing message for its side. I read each field once into a local string, so the empty check and the parse judge the same text.

For parsing I want one small method that takes the trimmed text and the side's label and returns the amount. Doing it inline would mean two try blocks with identical branches, differing only in 左侧 and 右侧, and those would drift apart. The method shows the toast itself, since it alone knows the reason, and returns a marker when the amount cannot be used. A marker of -1 is unambiguous here because a negative amount is never a valid result.

I keep Integer.parseInt as the test of what is acceptable instead of moving to a wider type. It already takes forms such as "+5", and whatever non-negative input it accepts today should go on being accepted. Parsing as long would only push the misleading message further out: a twenty-digit number would still fail and still be called a non-integer. So parseInt stays, and only after it fails do I look at the shape of the text to choose the reason.

That shape test is an optional sign followed by nothing but digits. If the text does not match, as with "12.5" or a lone "-", it really is not an integer and the message says so. If it matches, the only thing left for parseInt to object to is the range, so the sign decides: "-3000000000" is reported as negative and "3000000000" as too large. A value that parses but is below zero gets the same negative message, so the user sees one explanation however far below zero the number lies.

For the total I widen one operand to long before adding. Two non-negative ints can never overflow a long, so the comparison with Integer.MAX_VALUE is reliable, whereas checking for a negative int afterwards would be testing the damage instead of preventing it. Math.addExact would also work, but it signals through an exception that then needs its own catch, and a plain comparison reads better next to the toast. I keep the int ceiling because the totals sent until now have been ints, and the receiving side probably expects no more than that.

The edges follow from this. 2147483647 and 0 still send "2147483647", while 2147483647 and 1, which today send "-2147483648", are refused with a toast about the combined amount. That toast names no side, since neither amount is wrong alone. Zero stays valid: 0 and 80 send "80", which is the ordinary case of milk from one side only. Two zeros still send "0"; whether such a record is worthwhile is a separate product question, so I leave it alone.

The order of the checks should hold. Both empty checks run before either field is parsed, so "12.5" on the left with nothing on the right still asks for the right-side amount first. After that the left amount is judged before the right, as it is now, and the first refusal returns straight away, so one tap shows one toast and never goes on to the request.

For ordinary input nothing moves. With 60 and 80 the present code sends "140", and so does the new one: the total is now a long, but joining it to an empty string gives the same digits. FeedMilkChildActivity simply constructs the popup with its activity and shows it, and neither the constructor nor that call is affected. What a user notices is limited to the refusals, the accepted spaces, and the integer toast now starting with the side.

Two comments have to move with the behaviour. The description at the top of the class says that empty text or text that is not an int stops Save, which would leave out the sign, the total and the named side. The remark above the parsing explains that either field's failure leads to one common toast, and that stops being true. The 60 and 80 example is still right and worth keeping beside the sum.

A test should pin the text handed to infoAddBabyBottleStock and the absence of any call on refusal. I would cover 60 with 80, " 60 " with 80, 0 with 80, both sides of the int limit for the total, "-20" with 80, "3000000000" on each side in turn, "12.5", and a field of spaces. Each refused case should also check the toast, because half of this problem is telling the user the wrong thing. The popup needs an activity and a binding, so this is probably an instrumented test, or a manual pass over the same inputs if no such setup exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that takes two integer amounts, one for the left side and one for the right side,
  * adds them and sends the total through QuickPushPresenter.infoAddBabyBottleStock. Save validates
- * both fields first: an empty field, or text that is not an int, shows a toast and stops before
- * any request is made. The other submit button only closes the popup. A successful request records
+ * both fields first, ignoring spaces around the amounts: an empty field, text that is not an
+ * integer, a negative amount or an amount beyond the int range shows a toast that names the side.
+ * A total beyond the int range shows a toast as well. Each of these stops before any request is
+ * made. The other submit button only closes the popup. A successful request records
  * the elapsed time when Save triggered it, posts a FeedMilk RecordsAdd MemoryEvent, shows the
  * message and closes the popup; a failure only shows the message.
  */
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BreastMilk2Pop extends BasePopup{
+
+    /**
+     * Returned by parseAmount for an amount that cannot be used. A usable amount is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     private QuickPushPresenter mPresenter;
     private String feedingMode = "50";
@@ -71,34 +79,39 @@
         mBinding.tvSave.setOnClickListener(v -> {
             clicktype = 2;
             KeyboardUtils.hideSoftInput(v);
+            // Trimmed before any check, so a field that holds only spaces counts as empty.
+            String leftText = mBinding.etInputLeft.getText().toString().trim();
+            String rightText = mBinding.etInputRight.getText().toString().trim();
             // The left field is checked first, so when both fields are empty only the left-side
             // message appears.
-            if (StringUtils.isEmpty(mBinding.etInputLeft.getText().toString())) {
+            if (StringUtils.isEmpty(leftText)) {
                 ToastUtils.show(getContext(), "请输入左侧数值");
                 return;
-            } else if (StringUtils.isEmpty(mBinding.etInputRight.getText().toString())) {
+            } else if (StringUtils.isEmpty(rightText)) {
                 ToastUtils.show(getContext(), "请输入右侧数值");
                 return;
             }
 
-            int left_milla_num;
-            int rightmilla_num;
-            // Integer.parseInt throws NumberFormatException for text such as "12.5" or for a value
-            // beyond the int range, and the catch turns either field's failure into the same
-            // toast.
-            try {
-                //左侧
-                left_milla_num = Integer.parseInt(mBinding.etInputLeft.getText().toString());
-                //右侧
-                rightmilla_num = Integer.parseInt(mBinding.etInputRight.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getContext(), "请输入整数数值");
+            // parseAmount has already shown the reason when it returns INVALID_AMOUNT.
+            //左侧
+            int left_milla_num = parseAmount(leftText, "左侧");
+            if (left_milla_num == INVALID_AMOUNT) {
+                return;
+            }
+            //右侧
+            int rightmilla_num = parseAmount(rightText, "右侧");
+            if (rightmilla_num == INVALID_AMOUNT) {
                 return;
             }
 
-            // Example: 60 on the left and 80 on the right send "140". Input that is not an integer
-            // is reported above, and no request goes out.
-            int totalmlla = left_milla_num + rightmilla_num;
+            // Example: 60 on the left and 80 on the right send "140". The sum is a long because two
+            // amounts that each fit an int can add up to more than an int holds, and an int sum
+            // would wrap to a negative total.
+            long totalmlla = (long) left_milla_num + rightmilla_num;
+            if (totalmlla > Integer.MAX_VALUE) {
+                ToastUtils.show(getContext(), "左右侧总量过大");
+                return;
+            }
 
             mPresenter.infoAddBabyBottleStock(totalmlla + "");
         });
@@ -108,6 +121,33 @@
            KeyboardUtils.hideSoftInput(v);
            dismiss();
         });
+    }
+
+    /**
+     * Reads the amount of one side from text that is already trimmed and not empty. An amount that
+     * cannot be used shows a toast starting with the side, and INVALID_AMOUNT is returned.
+     */
+    private int parseAmount(String text, String side) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt fails for text such as "12.5" and also for an integer beyond the int range,
+            // so the shape of the text decides which reason is shown.
+            if (!text.matches("[+-]?\\d+")) {
+                ToastUtils.show(getContext(), side + "请输入整数数值");
+            } else if (text.startsWith("-")) {
+                ToastUtils.show(getContext(), side + "数值不能为负数");
+            } else {
+                ToastUtils.show(getContext(), side + "数值过大");
+            }
+            return INVALID_AMOUNT;
+        }
+        if (amount < 0) {
+            ToastUtils.show(getContext(), side + "数值不能为负数");
+            return INVALID_AMOUNT;
+        }
+        return amount;
     }
 
     private void initPresenter() {
